Appending pieces to the stack does more work than the result needs. Every append searches the depth table, even when nothing is on the stack to merge with. The merge loop searches again for each entry it absorbs, whether or not the rope has outgrown its depth. Each step also asks the deque about the same top entry several times, and reading the current scope does this too. These paths run once per piece or per scope check, so please make them cheaper. The resulting ropes, byte order, scope values and handling of unexpected ByteString classes must stay exactly as they are.

append2 is the part of this class that does real work. For a balanced piece it takes the size, finds a depth by binary search in minLengthByDepth, asks RopeByteString.minLength for the bound one depth higher, and only then looks at whether the stack holds anything. If the stack is empty, the whole computation is thrown away and the piece is simply pushed. Every fresh stack pays this on its first piece, so I want the empty case decided before any depth is computed.

The second source of waste is the loop that lets the new rope absorb lower entries. On each turn it reads totalLength, runs a full binary search, calls minLength, and then compares the top entry with that bound. The bound only changes when the rope reaches the minimum for the next depth. The rope never shrinks in this loop, because each turn joins another piece onto it. As long as its length stays below the bound already in hand, the search can only land on the same depth again.

That gives me a simple rule: keep nextMinLength across turns and search again only when totalLength is at least that value. The first value can come from the piece itself, since minLength(depth + 1) is already computed for the initial check and the rope is at least as long as the piece. The present code overwrites that variable with minLength(depth) before folding the shorter pieces, so I give the two bounds separate names and let the higher one survive into the loop.

A small example shows the difference. Suppose the table starts 1, 1, 2, 3, 5, and pieces of 4, 1 and 3 bytes arrive in that order. Today the 4-byte piece costs a search although the stack is empty. The 1-byte piece costs a search and is pushed, because 4 is not below its bound of 1 or 2. The 3-byte piece has depth 3 and bound 5, so the 1-byte top is popped and joined into a 4-byte rope. The loop then searches for 4, gets depth 3 and bound 5 again, and absorbs the 4-byte entry. That makes four searches for an 8-byte rope.

With the new lines, the 4-byte piece is pushed with no search. The 1-byte piece still needs one, and so does the 3-byte piece. When the 4-byte rope enters the loop, 4 is below the carried bound of 5, so no search happens, and the 4-byte entry is absorbed as before. The next peek finds nothing and the loop ends. The result is the same 8-byte rope with the same nesting, reached with two searches. Had another entry been underneath, the length of 8 would have reached the bound of 5 and a fresh search would have run.

The repeated value at the front of such a table deserves care, because binarySearch makes no promise about which of two equal entries it returns. I considered walking the depth upward from the previous index instead of searching, but a walk could settle on the second of two equal entries where the search picks the first, and that could alter a merge decision. Repeating the very same full search once the bound is reached avoids the question. If a length of 1 lands on index 0, the bound is 1, the test is true at once, and the search runs just as it does now. An empty piece is safe too: the search gives depth -1, the bound is minLength(0), and the rule holds from there.

This relies on minLength agreeing with the sorted table for indexes inside it, and on it probably returning some large cap beyond the end. The present code already leans on the same relation when it searches the table and then uses minLength for the neighbouring bound, but it is worth checking in RopeByteString before merging this.

The deque calls are the smaller saving. Each loop calls isEmpty, then peek, and then pops the entry that was just looked at. ArrayDeque refuses null elements, so a null from peek means empty and nothing else, and one peek per step answers both questions. I hold the peeked piece in next, pop it only when it is really consumed, and build the rope from the held reference. The first folding loop leaves next on the entry that stopped it, which is exactly where the absorbing loop has to begin. peekScope gets the same treatment: one peek, 0L for null, otherwise the unboxed value.

Unbalanced ropes are split by two recursive calls today. The call for the right half is the last thing done, so I follow right halves in a loop and recurse only for left ones. A rope that leans to the right then needs no deeper call for each right half. The left half is still fully appended before the right one is looked at, so byte order holds. I keep the isBalanced answer in a local so that each piece is asked only once. Making the left side iterative as well would need a separate worklist, which costs an allocation and seems out of proportion here.

An unbalanced piece that is not a RopeByteString must still reach Logger7.logUnexpectedClass with the same class and text. After the loop, the only way to be unbalanced is to be such a piece, so the call can stand alone at the end of the method. If that call returns normally for a left half, control goes back to the loop and the right half is appended, just as happens with the two recursive calls.

Tests should pin down structure as well as content. I would append sequences such as 4, 1, 3 and longer mixed runs, then compare the number of entries, their sizes and the left and right nesting with what the current code yields. One case should grow a rope across several depth bounds so the repeated search is exercised, and one should feed a right-leaning unbalanced rope and check byte order. For scopes, an empty stack must still read 0 and a pushed marker must come back unchanged and stay on the stack.

@@ -29,7 +29,23 @@
 
     // Pushes a piece, merging smaller pieces on top into ropes by depth
     public final void append2(ByteString byteString) {
-        if (byteString.isBalanced()) {
+        // Unbalanced ropes are split, and the left half is appended before the right to keep byte
+        // order. Right halves are followed in this loop, so only left halves need a nested call.
+        boolean balanced = byteString.isBalanced();
+        while (!balanced && byteString instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) byteString;
+            this.append2(rope.left);
+            byteString = rope.right;
+            balanced = byteString.isBalanced();
+        }
+        if (balanced) {
+            ArrayDeque stack = this.stack;
+            ByteString top = (ByteString) stack.peek();
+            // With nothing to merge into, the depth of the piece is not needed.
+            if (top == null) {
+                stack.push(byteString);
+                return;
+            }
             int size = byteString.size();
             int[] minLengths = RopeByteString.minLengthByDepth;
             // Depth is the largest index whose minimum does not exceed size. For example, if the
@@ -38,30 +54,39 @@
             if (depth < 0) {
                 depth = (-(depth + 1)) - 1;
             }
-            int minLength = RopeByteString.minLength(depth + 1);
-            ArrayDeque stack = this.stack;
+            int nextMinLength = RopeByteString.minLength(depth + 1);
             // When the top piece is too short for the next depth, shorter pieces are first folded
             // into left, older bytes on the left, and then joined with the new piece.
-            if (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength) {
-                minLength = RopeByteString.minLength(depth);
-                ByteString left = (ByteString) stack.pop();
-                while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength) {
-                    left = new RopeByteString((ByteString) stack.pop(), left);
+            if (top.size() < nextMinLength) {
+                int minLength = RopeByteString.minLength(depth);
+                stack.pop();
+                ByteString left = top;
+                ByteString next = (ByteString) stack.peek();
+                while (next != null && next.size() < minLength) {
+                    stack.pop();
+                    left = new RopeByteString(next, left);
+                    next = (ByteString) stack.peek();
                 }
                 RopeByteString rope = new RopeByteString(left, byteString);
                 // The new rope keeps absorbing lower entries while they are shorter than the
                 // minimum for the depth above its own.
-                while (!stack.isEmpty()) {
+                while (next != null) {
                     int totalLength = rope.totalLength;
-                    int ropeDepth = Arrays.binarySearch(minLengths, totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth = (-(ropeDepth + 1)) - 1;
+                    // The rope never shrinks here, so its depth is searched again only once its
+                    // length reaches the minimum for the next depth.
+                    if (totalLength >= nextMinLength) {
+                        int ropeDepth = Arrays.binarySearch(minLengths, totalLength);
+                        if (ropeDepth < 0) {
+                            ropeDepth = (-(ropeDepth + 1)) - 1;
+                        }
+                        nextMinLength = RopeByteString.minLength(ropeDepth + 1);
                     }
-                    int nextMinLength = RopeByteString.minLength(ropeDepth + 1);
-                    if (((ByteString) stack.peek()).size() >= nextMinLength) {
+                    if (next.size() >= nextMinLength) {
                         break;
                     }
-                    rope = new RopeByteString((ByteString) stack.pop(), rope);
+                    stack.pop();
+                    rope = new RopeByteString(next, rope);
+                    next = (ByteString) stack.peek();
                 }
                 stack.push(rope);
                 return;
@@ -69,15 +94,7 @@
             stack.push(byteString);
             return;
         }
-        // Unbalanced ropes are split, and the left half is appended before the right to keep byte
-        // order.
-        if (byteString instanceof RopeByteString) {
-            RopeByteString rope = (RopeByteString) byteString;
-            this.append2(rope.left);
-            this.append2(rope.right);
-        } else {
-            Logger7.logUnexpectedClass(byteString.getClass(), "Has a new type of ByteString been created? Found ");
-        }
+        Logger7.logUnexpectedClass(byteString.getClass(), "Has a new type of ByteString been created? Found ");
     }
 
     public final void checkComplete() throws IOException {
@@ -98,9 +115,10 @@
 
     public final long peekScope() {
         ArrayDeque stack = this.stack;
-        if (stack.isEmpty()) {
+        Long top = (Long) stack.peek();
+        if (top == null) {
             return 0L;
         }
-        return ((Long) stack.peek()).longValue();
+        return top.longValue();
     }
 }
